The signal meter lights its circles in the same green whatever the strength. Two lit circles for a poor link look just as healthy as five for an excellent one, so the user has to count circles to judge the signal. Lit circles should take a color that follows the level: red for a weak signal, yellow for a middling one, green for a strong one. Unlit circles stay gray. The hosting screen should also be able to swap those three colors to fit its theme, and the meter should redraw right away when it does.

Today the view keeps two paints, `grayPaint` and `greenPaint`, which `init` creates with `Color.GRAY` and `Color.GREEN`. `setRSSILevel` turns a raw value into `rssiLevel` from 0 to 5 and calls `invalidate()`. In `onDraw` every circle with `i < rssiLevel` gets `greenPaint` and the rest get `grayPaint`. So the only thing that shows strength is how many circles are lit. The color says "signal present" whether the level is 1 or 5.

The fix stays inside the drawing. The level already holds the information. What is missing is a way to pick the lit paint from it. I want three tiers that line up with the existing thresholds. Levels 1 and 2 cover -90 up to -61, which is a weak link. Level 3 covers -60 up to -55, which is middling. Levels 4 and 5 cover -54 and above, which is strong. A small private method returns the paint for the current `rssiLevel`. `onDraw` calls it once before the loop and uses the result in place of `greenPaint` for lit circles. I do not want to give each circle its own color by index, like a traffic-light ramp from left to right. That would make a full meter look multicolored, and a weak signal would still show a green-free but otherwise ordinary row. The point is for the whole lit part to say how good the link is.

For the paints, I add two more fields next to the existing ones, `weakPaint` and `mediumPaint`, set to `Color.RED` and `Color.YELLOW` in `init`. The strong tier keeps using `greenPaint` rather than a renamed field, because the field is package-visible and something in the package may touch it. `Color.RED` and `Color.YELLOW` come from the same `android.graphics.Color` the file already imports, so no new import is needed.

For theming, I add a package-level setter taking three color ints: weak, medium and strong. It sets them on `weakPaint`, `mediumPaint` and `greenPaint` and then calls `invalidate()`, the same way `setRSSILevel` does, so a change shows on the next frame. I keep it package-private like `setRSSILevel`, since that is how this view exposes its controls. Gray stays fixed, because the task only asks for the lit colors to be themeable.

`onSizeChanged` currently calls `setStrokeWidth(lineWidth)` on both existing paints. The circles are drawn with the default fill style, so the stroke width probably has no visible effect. Still, the new paints should be treated the same way, so that if the style is ever switched to stroke, every tier behaves alike. I add the two matching calls there.

The file's header comment says `onDraw` "paints the lit circles green and the rest gray". That stops being true, so I reword it to describe the level-dependent color. The comment on `setRSSILevel` about the thresholds remains accurate and stays as is.

Some examples with the current lines and the new ones. A value of -70 fails `< -90` and `< -78` but passes `< -60`, so `rssiLevel` is 2. Today that draws two green circles and three gray. With the change it draws two red circles and three gray. A value of -57 fails `< -60` and passes `< -54`, giving level 3: three green circles today, three yellow circles afterwards. A value of -40 fails `< -42`, giving level 5: five green circles both before and after. Strong signals therefore look exactly as they do now.

Edge cases. At level 0 no circle satisfies `i < rssiLevel`, so whatever the helper returns is never used and the meter is all gray, as before. The helper maps `rssiLevel <= 2` to weak, `== 3` to medium and everything else to strong. Level 5 therefore lands on green, and there is no gap in the tiers. Calling the setter before any size is known is harmless, since it only changes colors and asks for a redraw. `onDraw` uses `lineWidth`, `height` and `radius` exactly as now. Nothing about the geometry, the thresholds or `scaleCount` changes, and `setRSSILevel` keeps its signature and behaviour.

A test should check the tier mapping at the boundaries. The values -61 and -60 give levels 2 and 3 and should switch from the weak paint to the medium paint. The values -55 and -54 give levels 3 and 4 and should switch from medium to strong. Another check: after the setter is called with custom colors, the lit paint for each tier carries the chosen color and the gray paint is untouched. Rendering to a bitmap-backed `Canvas` and sampling the center of the first circle at levels 2, 3 and 5 would confirm red, yellow and green.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of scaleCount circles as a signal meter: setRSSILevel maps a signal value to how
  * many circles are lit and asks for a redraw, onSizeChanged sizes one slot per circle, and onDraw
- * paints the lit circles green and the rest gray.
+ * paints the lit circles in a color that follows the level (red when weak, yellow when middling,
+ * green when strong, all changeable with setLevelColors) and the rest gray.
  */
 package com.teltelin.vampire.vampire;
 
@@ -24,7 +25,7 @@
 
     int radius = 0;
 
-    Paint grayPaint, greenPaint;
+    Paint grayPaint, greenPaint, mediumPaint, weakPaint;
 
     public RssiCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +38,23 @@
 
         greenPaint = new Paint();
         greenPaint.setColor(Color.GREEN);
+
+        mediumPaint = new Paint();
+        mediumPaint.setColor(Color.YELLOW);
+
+        weakPaint = new Paint();
+        weakPaint.setColor(Color.RED);
+    }
+
+    /**
+     * Sets the colors of lit circles: weak for levels 1 and 2, medium for level 3 and strong for
+     * levels 4 and 5. Unlit circles stay gray.
+     */
+    void setLevelColors(int weakColor, int mediumColor, int strongColor) {
+        weakPaint.setColor(weakColor);
+        mediumPaint.setColor(mediumColor);
+        greenPaint.setColor(strongColor);
+        invalidate();
     }
 
     /**
@@ -51,6 +69,16 @@
         else if (rssi < -42) rssiLevel = 4;
         else rssiLevel = 5;
         invalidate();
+    }
+
+    /**
+     * Picks the paint for lit circles from the current level, so a weak signal reads differently
+     * at a glance from a strong one: -70 gives level 2 and the weak paint.
+     */
+    private Paint litPaint() {
+        if (rssiLevel <= 2) return weakPaint;
+        if (rssiLevel == 3) return mediumPaint;
+        return greenPaint;
     }
 
     @Override
@@ -71,12 +99,15 @@
 
         grayPaint.setStrokeWidth(lineWidth);
         greenPaint.setStrokeWidth(lineWidth);
+        mediumPaint.setStrokeWidth(lineWidth);
+        weakPaint.setStrokeWidth(lineWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        Paint activePaint = litPaint();
         for (int i = 0; i < scaleCount; i++) {
-            canvas.drawCircle(i * lineWidth + lineWidth / 2, height / 2, radius, (i < rssiLevel) ? greenPaint : grayPaint);
+            canvas.drawCircle(i * lineWidth + lineWidth / 2, height / 2, radius, (i < rssiLevel) ? activePaint : grayPaint);
         }
 
     }
